Running the app always selects and prints all four tabs, so checking one screen means waiting through every tab and scrolling past three dumps. Running it should optionally accept a list of tab names and print only those, and it should warn about names that match no tab.

Today `run` starts the stand-in card, launches the tab host and lets discovery run for 8000 ms. It then loops over the fixed `tags` array {"Photos", "Music", "Movies", "Settings"}. For each index it calls `setCurrentTab(i)`, waits 6000 ms and prints the decor view of that tab's activity. There is no way to narrow this. Checking only the Settings screen still costs four tab waits and four dumps.

I want the same `-D` style the file already uses for the card folder, so I will read a `tabs` system property as a comma-separated list of tab names. Without the property, every tab is chosen, as now. The loop keeps walking `tags` by index and skips any tag not in the chosen list. That keeps the index-to-tag pairing the loop's comment describes: `setCurrentTab(i)` still selects the tab and `tags[i]` still finds its activity. It also means the tabs always print in tab order, whatever order the user lists them in. I considered looping over the user's list directly and looking up each index. That would allow a custom order, but it would need an index search and more code for little benefit.

Names are matched exactly and case-sensitively against `tags`. Whitespace around the commas is trimmed, so "Music, Settings" works. Before the loop, any name that matches no tag prints an "Unknown tab" line listing the real tags. A typo then explains why nothing printed, instead of failing silently. An empty `-Dtabs=` splits into a single empty name, which is reported as unknown, and no tab is printed. The class Javadoc needs a sentence about the new option, and the change needs imports for `Arrays` and `List`.

For example, with `-Dtabs=Music,Settings` the present code prints all four "== … tab" sections. The new code selects only tabs 1 and 3 and prints "== Music tab" and "== Settings tab". With `-Dtabs=music` it prints "Unknown tab music; tabs are [Photos, Music, Movies, Settings]" and dumps no tab. With no property the output is unchanged.

@@ -7,13 +7,16 @@
 import android.widget.TextView;
 import devices.StandInCard;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The README's start command: starts the stand-in card on a folder (-Dcard=DIR), then the app from
- * its launcher activity under Robolectric, and prints each tab's screen as it is chosen.
+ * its launcher activity under Robolectric, and prints each tab's screen as it is chosen. With
+ * -Dtabs=NAME,NAME only the named tabs are chosen and printed, still in tab order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -63,7 +66,18 @@
             // Tab tags in tab order: index i selects the tab and tags[i] finds its activity in the
             // local activity manager.
             String[] tags = {"Photos", "Music", "Movies", "Settings"};
+            // Without -Dtabs, every tab is chosen. Names match tags exactly; unknown ones are reported.
+            String only = System.getProperty("tabs");
+            List<String> chosen = Arrays.asList(only == null ? tags : only.trim().split("\\s*,\\s*"));
+            for (String name : chosen) {
+                if (!Arrays.asList(tags).contains(name)) {
+                    System.out.println("Unknown tab " + name + "; tabs are " + Arrays.asList(tags));
+                }
+            }
             for (int i = 0; i < tags.length; i++) {
+                if (!chosen.contains(tags[i])) {
+                    continue;
+                }
                 TabHostActivity.tabHost.setCurrentTab(i);
                 AppHost.runFor(6000);
                 // The dump starts from the decor view so that the whole window is covered, not
